The other-apps screen tests only check taps on a single row. A tap on row 1 opens its store page, does nothing when the app is installed without a launcher, and starts its launcher once one exists. Nothing checks that a row looks only at its own app. A screen that launched whichever listed app happens to be installed, or reused one row's package for another, would still pass. The tests should also prove that a share tap starts only the share and nothing else. The install and launcher setup should be reusable, so further rows can be covered without copying it.

Today the tap test walks one row through three states. With nothing installed, tapping row 1 must start an activity whose data is the https store page for the aiims_paper package. After a bare PackageInfo for that package is installed, the tap must start nothing. After a component with a MAIN/LAUNCHER intent filter is registered, the tap must start exactly that component. All of this setup is written inline: a ShadowPackageManager, a PackageInfo, a ComponentName and an IntentFilter, each built by hand inside the test.

The weakness is that every assertion concerns row 1 alone, and row 1's package is the only one ever installed. So a click handler that ignored the row and asked "is any listed app launchable?" would pass. So would one that looked up the launch intent for a fixed package. The share test already ties row 5 to the ieirodovsolutions package through its store link. That is a second, independent row I can use to show that the tap logic is keyed on the tapped row's own package. The row tap probably builds the same link as the share text, since both use the same details-page form.

What I want is a test in which row 1's app is fully installed and launchable while row 5's is not. Tapping row 5 must still give row 5's store page. Then row 5's app gets its own launcher, and tapping row 5 must start that component. Tapping row 1 afterwards must still start row 1's launcher and not row 5's. That covers both directions of cross-talk.

To write this without copying the installation code a second time, I pull it into small helpers next to tapRow. The first installs a bare PackageInfo for a package name. The second registers an activity with a MAIN action and LAUNCHER category filter and returns the ComponentName. The third builds the store Uri for a package. The existing tap test then reads as the same three steps it has now, with the same assertions, just shorter. I keep install and addLauncher separate rather than folding them together. The existing test needs the middle state, installed but not launchable, and reinstalling a package that already has an activity could reset shadow state in ways I don't want to depend on. The calls keep the order used today: install first, then add the activity, then the intent filter.

Robolectric's addIntentFilterForActivity may declare a checked NameNotFoundException, depending on the version. Once that call lives in a helper, I declare the helper with throws Exception. I do the same for the two test methods that call it, following the openMoreApps and backLeavesOnlineAndOffline methods, which already declare throws Exception. Adding a throws clause to a test method changes nothing about what it asserts.

The store prefix and the two package names now appear in several places. I lift them into private constants at the top of the class: STORE_PAGE for the details-page prefix, plus AIIMS and IRODOV for the packages. The share assertion is rebuilt from the constant and the package. The expected text stays character for character the same, because the concatenation yields the identical string. For row 5 that is the app title, the fixed sentence ending in a colon and space, then the prefix followed by the ieirodovsolutions package.

I also sharpen the share test. Today it reads only the first started activity and checks its action and text. If the share view's click also bubbled into a store-page launch, or the handler started two intents, the extra one would go unnoticed. After the existing checks I add an assertNull on the next started activity, so a share tap must start exactly one activity. This fits the existing comment that taps go to relat and sharing has its own shareRelL view. The two are separate listeners.

Example under the present tests: with aiims_paper installed and launchable, nothing ever taps row 5, so whatever it would do is unchecked. Under the new test, in that same state, tapping row 5 must yield getData() equal to the store page with id set to the ieirodovsolutions package. Once an Home activity with a launcher filter is registered under that package, tapping row 5 must give getComponent() equal to that ComponentName. Tapping row 1 must then give the aiims_paper Home component.

A second example: the existing first tap on row 1 with nothing installed still expects storePage(AIIMS). That parses to the same Uri as the literal it replaces, so the check is exactly as strict as before.

Edge cases: getNextStartedActivity pops from the shadow's queue. Each assertion therefore consumes the one intent produced by the tap before it, and the new test must tap once per assertion, which it does. Row 5 is already realised by the share test through Screens.row, so fetching it again is no new risk. The launcher class names are made up for the test. They only need to match between registration and assertion, and the helper returns the ComponentName to guarantee that.

The header comment lists what the tests cover. I extend it to say that a tap only ever considers the tapped row's own app, so it describes the new case. No existing check is dropped or weakened. The title and icon test and the back test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the other-apps screen, opened through home card 6. They check the list
  * size, one row's title and icon, and what a tap does depending on whether the app is installed
- * and launchable. They also check the share text, and that back finishes the screen with or
- * without a network.
+ * and launchable, and that a tap only ever looks at its own row's app, never another listed one.
+ * They also check the share text, that sharing starts nothing else, and that back finishes the
+ * screen with or without a network.
  */
 package com.welvofen.ncertphysicssolutionclass12;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    private static final String AIIMS = "com.welvofen.aiims_paper";
+    private static final String IRODOV = "com.welvofen.ieirodovsolutions";
+
     private MoreAppActivity moreApps;
 
     @Before
@@ -40,6 +45,26 @@
     private void tapRow(int position) {
         // Taps go to the row's relat view; sharing has its own shareRelL view.
         Screens.row(moreApps, position).findViewById(R.id.relat).performClick();
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(moreApps.getPackageManager()).installPackage(installed);
+    }
+
+    private ComponentName addLauncher(String packageName, String activityName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, activityName);
+        ShadowPackageManager packages = shadowOf(moreApps.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private static Uri storePage(String packageName) {
+        return Uri.parse(STORE_PAGE + packageName);
     }
 
     @Test
@@ -54,30 +79,40 @@
     }
 
     @Test
-    public void tapLaunchesAnInstalledAppElseOpensItsStorePage() {
+    public void tapLaunchesAnInstalledAppElseOpensItsStorePage() throws Exception {
         // Row 1 stands for the aiims_paper package; with nothing installed the tap opens its Play
         // Store page over https.
         tapRow(1);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.welvofen.aiims_paper"),
-                shadowOf(moreApps).getNextStartedActivity().getData());
+        assertEquals(storePage(AIIMS), shadowOf(moreApps).getNextStartedActivity().getData());
 
-        ShadowPackageManager packages = shadowOf(moreApps.getPackageManager());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.welvofen.aiims_paper";
         // Installed but without a MAIN/LAUNCHER activity: the tap must start nothing, not even the
         // store page.
-        packages.installPackage(installed);
+        install(AIIMS);
         tapRow(1);
         assertNull("an installed app with no launcher activity opens nothing", shadowOf(moreApps).getNextStartedActivity());
 
-        ComponentName launcher = new ComponentName("com.welvofen.aiims_paper", "com.welvofen.aiims_paper.Home");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Once a launcher activity is registered, the tap must start exactly that component.
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncher(AIIMS, AIIMS + ".Home");
         tapRow(1);
         assertEquals(launcher, shadowOf(moreApps).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void eachRowLooksOnlyAtItsOwnApp() throws Exception {
+        // Row 1's app is installed and launchable, row 5's is not: row 5 must still open its own
+        // store page rather than start row 1's app.
+        install(AIIMS);
+        ComponentName aiims = addLauncher(AIIMS, AIIMS + ".Home");
+        tapRow(5);
+        assertEquals(storePage(IRODOV), shadowOf(moreApps).getNextStartedActivity().getData());
+
+        // Once row 5's app is launchable too, each row must start its own component.
+        install(IRODOV);
+        ComponentName irodov = addLauncher(IRODOV, IRODOV + ".Home");
+        tapRow(5);
+        assertEquals(irodov, shadowOf(moreApps).getNextStartedActivity().getComponent());
+        tapRow(1);
+        assertEquals(aiims, shadowOf(moreApps).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -87,8 +122,10 @@
         Intent send = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("IE Irodov Physics Solutions,Must Install This App Its Very Helpful : "
-                + "https://play.google.com/store/apps/details?id=com.welvofen.ieirodovsolutions",
+                + STORE_PAGE + IRODOV,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the send intent, never the row's store page or app as well.
+        assertNull("a share tap starts exactly one activity", shadowOf(moreApps).getNextStartedActivity());
     }
 
     @Test
